The card screen talks to the server more than it needs to. A first launch loads the saved cards twice. A returned result that carries data triggers a load just before the resume that loads them again. Every load also sends the default card back, even when the server already marks that card and has accepted it from this screen. Please cut this repeated traffic, so that opening the screen, returning to it and adding a card cost only the requests they need. The rows, the highlighted card, the choice of default and the handling of a lone unmarked card must stay as they are.

The expensive work on this screen is network traffic, and nearly all of it goes through getStripePayment. The method fetches the payment methods, rebuilds the lists, picks a default and then calls updateStripeCustomerDefaultPaymentmethod with that default. The present comments say it runs on create and on each resume, and that a first launch therefore loads the cards twice. Since every load that finds a default also sends it back, each surplus load costs two requests rather than one.

Take a customer with cards A and B, where B carries the mark. Opening the screen today gives two loads, and each one ends by sending B, so four requests go out to show two rows. Coming back later costs another load and another send of B, although nothing has changed. The user gains nothing from the repeats, and on a slow mobile link they compete with the request that actually fills the list.

The first cause is easy to remove. On Android, onResume follows onCreate on a normal launch, so the call in onCreate only starts the same fetch slightly earlier. I drop that one and keep the one in onResume, because the resume load is also what picks up changes made while the screen was away. It helps the ordering too: the load's callback uses paymentAdapter, which onCreate builds further down, and a load started from onResume no longer depends on the reply arriving late enough.

onActivityResult has the same overlap. When data is not null it calls getStripePayment, but Android delivers an activity result before it resumes the receiving activity, so the resume load comes right behind it. The null check there does not save a load either, since the resume load runs whatever the result holds. I leave the override and its log line in place and remove only the reload, with a comment saying why none is needed.

The send at the end of a load needs more care. The tempting rule is to skip it whenever the chosen card is marked. But the mark is only a search for is_default in the object's text: any object containing it counts, whatever its value, and if several match the last one wins. So the card this screen settles on may not be the one the server holds. Today's send makes the two agree, and dropping it outright would lose that.

Instead I remember the id that the server last accepted from this screen, in syncedDefaultCardID, and send only when the chosen default differs from it. The field starts as null, so the first load still sends exactly as it does now. If two cards both match, the last one is still chosen and still sent once. After that, a load that arrives at the same card has nothing new to tell the server.

The lone card is the exception. It becomes the default even when the server did not mark it, and a missing mark means the server probably holds no default at all. If I compared ids alone, a lone card A that was accepted earlier and then lost its mark elsewhere would never be sent again. So when the chosen card is unmarked I clear the remembered id, and the comparison then fails and the send goes out, as it does today. I fold the two branches into one condition, which also means a lone marked card is selected and logged once rather than twice with the same values.

The remembered id has to follow every route by which a default is accepted. There are three: a tap on a row, setDefaultCard after a card is added, and the send at the end of a load. All three go through a small helper, noteDefaultAccepted, which stores the id only if response.isSuccessful() is true. The load itself already makes that kind of check on its own reply, probably because the callback can be reached with an error status. In the load's callback I capture the id in a local first, since defaultCardID may have been rebuilt by the time the reply arrives.

For the example customer, the launch now gives one load and one send of B, and syncedDefaultCardID becomes B. The next resume gives one load; B is marked and equals the remembered id, so nothing is sent. If the user taps A, the accepted tap stores A, and a later load that finds A marked stays quiet as well. If a load instead finds B marked after A was accepted, the ids differ and B is sent, which is what happens now.

Adding a card gains the most. With A as the old default and C as the new card, a returned result with data gives a reload, the resume gives another, and setDefaultCard sends C and then reloads once more; each of those loads ends in a send of its own. Afterwards there is the resume load, which finds A already accepted and sends nothing, then the send of C and its reload, which finds C accepted. This also narrows a small race, since the resume load no longer sends the old A close to the moment C is being set.

I considered keeping the last reply and skipping the rebuild when the text is identical. That saves only parsing, and it would be wrong after a tap has moved the highlight without a reload. I also leave the is_default search alone, because whether the mark always sits at the top level of the object would have to be checked against the server before a direct key lookup could replace it. The plan-choosing screens that open this activity pass the same intent as before and need no change.

A test with a stubbed Api should count requests. A launch with one marked card should give one load and one update, and a following resume one load and no update. A lone card without the mark should be sent on every load. A reply with an error status must not be remembered, so the next load sends again. With several matching cards, the last one should still end up as defaultCardID and as the selected row.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer's saved Stripe cards for the device named by the imei extra, lets the user
  * pick a default card or add one, and then buys an immediate or scheduled plan. getStripePayment
- * rebuilds paymentsBeanslist and defaultCardID on create and on each resume. Adding a card runs
+ * rebuilds paymentsBeanslist and defaultCardID on each resume, the first included. Adding a card runs
  * fetchSetupIntentClientSecretFromServer, showPaymentSheet, onPaymentResult,
  * extractPaymentMethodId and setDefaultCard, which reloads the list. Buying runs showPlayNow and
  * then createSubscriptionAPI or createScheduleAPI; their delayed handler posts and network
@@ -129,6 +129,12 @@
      * getStripePayment resets and rebuilds it on each load.
      */
     String defaultCardID;
+    /**
+     * Id of the default card the server last accepted from this screen, or null when none is known.
+     * getStripePayment compares it with defaultCardID so that a reload does not send the same
+     * default again.
+     */
+    private String syncedDefaultCardID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +162,8 @@
         // Requested early so customerId and ephemeralKey are usually ready when the user taps add
         // card; showPaymentSheet asks again if they are not.
         getEphemeralKey();
-        // onResume calls this again, so first launch loads the cards twice. The callback uses
-        // paymentAdapter, which is created below, so it relies on the response arriving after
-        // onCreate returns.
-        getStripePayment();
+        // The cards are not loaded here: onResume follows and does it, once paymentAdapter, which
+        // the load's callback uses, has been created below.
         mainDevice = deviceModelDao.queryByImei(imei);
         paymentAdapter = new PaymentAdapter(mContext, paymentsBeanslist);
         playment_list.setAdapter(paymentAdapter);
@@ -198,6 +202,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         cancelWaitDialog();
+                        noteDefaultAccepted(response, paymentMethodId);
                         // Every branch selects the tapped row and stores it in beforePostion; only
                         // isChecked differs. Trace: from 0 with isChecked false, tapping 0 sets it
                         // true, tapping 0 again sets it false, and tapping 2 clears it and moves
@@ -264,11 +269,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("resultCode", requestCode + "requestCode" + requestCode);
-        // Only a result that carries an Intent triggers a reload; a result with null data leaves
-        // the list as it is.
-        if (data != null) {
-            getStripePayment();
-        }
+        // No reload here: a result is delivered just before onResume, which loads the cards
+        // whether or not the result carries an Intent.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,8 +360,9 @@
 
     /**
      * Loads the customer's payment methods and rebuilds carlist, paymentsBeanslist and
-     * defaultCardID from scratch, then pushes the chosen default back to the server and refreshes
-     * the adapter.
+     * defaultCardID from scratch, then refreshes the adapter. The chosen default is sent back to
+     * the server only when it differs from syncedDefaultCardID, the one the server last accepted
+     * from this screen.
      */
     private void getStripePayment() {
         Api.getStripePaymentMethodsByCustomer(mContext, new StringCallback() {
@@ -390,26 +393,30 @@
                             // object containing is_default counts, whatever its value. If several
                             // match, the last one wins. Example: with three cards and only the
                             // second matching, defaultCardID becomes its id and row 1 is selected.
-                            if (paymentObject.toString().contains("is_default")) {
+                            boolean isMarked = paymentObject.toString().contains("is_default");
+                            // A lone card is always made the default, even when the server did not
+                            // mark it.
+                            if (isMarked || paymentsArray.length() == 1) {
                                 defaultCardID = paymentMethod.id;
                                 paymentAdapter.setSelectItem(i);
                                 Log.i(TAG, "defaultCardID----" + paymentMethod.card.last4);
-                            }
-                            // A lone card is always made the default, even when the server did not
-                            // mark it.
-                            if (paymentsArray.length() == 1) {
-                                defaultCardID = paymentMethod.id;
-                                paymentAdapter.setSelectItem(i);
-                                Log.i(TAG, "defaultCardID----" + paymentMethod.card.last4);
+                                // Without the mark the server may have dropped a default it once
+                                // accepted, so the card has to be sent again below.
+                                if (!isMarked) {
+                                    syncedDefaultCardID = null;
+                                }
                             }
                         }
-                        // defaultCardID is reset before the loop, so if no card is marked
-                        // default, nothing is sent to the server here.
-                        if (defaultCardID != null){
-                            Api.updateStripeCustomerDefaultPaymentmethod(mContext, defaultCardID, new StringCallback() {
+                        // defaultCardID is reset before the loop, so if no card is chosen as
+                        // default, nothing is sent to the server here. A default the server has
+                        // already accepted from this screen is not sent again either.
+                        if (defaultCardID != null && !defaultCardID.equals(syncedDefaultCardID)) {
+                            // The field may be rebuilt by another load before the reply arrives.
+                            final String sentCardID = defaultCardID;
+                            Api.updateStripeCustomerDefaultPaymentmethod(mContext, sentCardID, new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-
+                                    noteDefaultAccepted(response, sentCardID);
                                 }
                             });
                         }
@@ -536,9 +543,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i("updateStripeCustomerDefaultPaymentmethod", response.body());
+                noteDefaultAccepted(response, paymentMethodId);
                 getStripePayment();
             }
         });
+    }
+
+    /**
+     * Remembers the card as the server's default after a successful update reply; a reply with an
+     * error status leaves syncedDefaultCardID alone, so the next load may send the default again.
+     */
+    private void noteDefaultAccepted(Response<String> response, String paymentMethodId) {
+        if (response.isSuccessful()) {
+            syncedDefaultCardID = paymentMethodId;
+        }
     }
 
     /**
